The feedback and business-cooperation rows on the about screen open a mail composer, but two things go wrong. The app crashes when no app on the device handles mailto, which is common on tablets and stripped-down ROMs. The feedback mail also arrives with only a subject, so every reply needs a follow-up to learn which version and device the user has.

When no mail app exists, the user should get the recipient address copied to the clipboard and a short notice instead of a crash. A feedback mail should arrive with the app version and basic device details already filled in below an empty space for the user's message.

The about screen builds two mail intents inline in `onClick`, one for `R.id.lly_feedback` and one for `R.id.lly_cooperation`. Each builds an `Intent.ACTION_SENDTO`, sets a `mailto:` URI and an `EXTRA_SUBJECT`, and hands it straight to `startActivity`. Nothing checks first that any activity can take the intent. On Android, `startActivity` with an intent that nothing resolves throws `ActivityNotFoundException`, and nothing in this switch catches it. So on a device without a mail client, tapping either row takes the whole app down. The existing comment even says `ACTION_SENDTO` with `mailto` limits the choice to email apps. That is exactly why an empty choice is a real possibility here.

The second gap is about content. Only the subject is prefilled. Someone sending feedback from this screen almost always describes a problem, and the first thing anyone handling it needs is the app version and the phone. The screen already knows the version, because `initViews` reads `AppUtils.getVersionInfo()[0]` for the label. That value never reaches the mail.

Both cases follow the same pattern. They differ only in recipient, subject and, after this work, whether a body is attached. So I want one private method, `sendMail(address, subject, body)`, that owns the whole mail path. It builds the intent, adds `EXTRA_TEXT` only when a body is given, and checks `resolveActivity(getPackageManager())` before launching. If the check finds a handler, it starts the composer exactly as today. If not, it copies the address to the clipboard and shows a `Toast` that names the address. The two `case` arms then shrink to a single call each. The cooperation call passes `null` for the body, so its mail looks the same as now.

I prefer resolving the intent first over wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. The resolve check states the intent plainly: "is there a mail app?". It also keeps the fallback out of an exception path. A catch block would work too, but it reads as handling a surprise, and on these devices the outcome is an ordinary one. I also considered falling back to `ACTION_SEND` with a chooser. That would offer chat and note apps, which defeats the reason the code uses `ACTION_SENDTO` in the first place. Copying the address lets the user paste it into whatever mail tool they do use, including webmail in a browser.

The recipients move into two `private static final` constants at the top of the class, `FEEDBACK_MAIL` and `COOPERATION_MAIL`, holding the same strings that are inline today. Each case then passes a name instead of a literal, and the fallback can show the same value it tried to mail. The subjects stay inline at the call sites as they are now. They are used once each and only ever in the intent.

For the body I add `buildFeedbackBody()`. It starts with a few blank lines so the cursor lands above the details, then a separator line. After that come the version, `Build.MANUFACTURER` and `Build.MODEL`, and the Android release with its `SDK_INT`. The version comes from a new `versionName` field. `initViews` fills it once from `AppUtils.getVersionInfo()[0]` and then uses it for the label, so the label text is unchanged. The comment about showing only the first element after a fixed label stays true. Reading the value once also keeps the label and the mail body in agreement.

Labels in the body and the toast text are plain Chinese literals. That matches how the version label and the subjects are written in this class, without string resources. Adding resources for just these would mix two styles in one small screen.

The clipboard copy goes through `android.content.ClipboardManager` and `ClipData.newPlainText`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` can in principle return null, so the helper `copyToClipboard` returns whether it managed the copy. The toast wording depends on that result. When the copy succeeds it says the address was copied. When it fails it still shows the address so the user can write it down, without claiming a copy that did not happen.

New imports follow: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `android.os.Build`, and `android.widget.Toast`. They sit in the import block in the same alphabetical grouping the file already uses.

A concrete case: say `AppUtils.getVersionInfo()[0]` returns "2.1.0" and the device has a mail client. Today, tapping feedback opens a composer with the feedback subject and an empty body. With the new lines, the same tap opens the same composer to the same recipient and subject. The body now holds blank lines, the separator, "版本号:2.1.0", the manufacturer and model line, and the Android release line. On a device with no mail client, the same tap today throws from `startActivity` and the activity dies. With the new lines, no composer opens. The clipboard holds the feedback address, and a long toast shows it.

The cooperation row changes only in the no-mail-app case, where it gets the same copy-and-toast fallback. With a mail app it gets the same recipient, the same subject and no body, as before.

Edge cases: if `getVersionInfo()[0]` is null, the label already shows "null" after the fixed text today, and the body would show it the same way. That keeps the two consistent and adds no new failure. `resolveActivity` returning non-null does not guarantee the launch succeeds in every odd ROM. It does cover the ordinary case of no handler at all, which is the crash this screen can actually hit. The other ids in the switch, the update check and the terms link, are untouched. So are `hiddenItem` and `extraItem`, whose listeners are registered but which still have no case.

A test should cover three things. First, with a resolvable mail handler, the feedback intent carries `ACTION_SENDTO`, the feedback `mailto` data, the existing subject and an `EXTRA_TEXT` containing the version string. Second, the cooperation intent carries no `EXTRA_TEXT`. Third, with no handler, neither tap throws, and the primary clip holds the matching address. The version label text should also stay identical to what it is today.

@@ -7,11 +7,16 @@
  */
 package com.zenvovan.bet.module.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvovan.bet.R;
 import com.zenvovan.bet.common.base.BaseActivity;
@@ -22,6 +27,16 @@
  * 关于我们
  */
 public class AboutWeActivity extends BaseActivity {
+
+    /**
+     * 意见反馈收件邮箱
+     */
+    private static final String FEEDBACK_MAIL = "ceo@betapp.example";
+
+    /**
+     * 商务合作收件邮箱
+     */
+    private static final String COOPERATION_MAIL = "service@betapp.example";
 
     private TextView backButton;
 
@@ -47,6 +62,11 @@
     private LinearLayout feedbackLayout;
 
     private LinearLayout cooperationLayout;
+
+    /**
+     * 当前版本名, 在 initViews 中读取一次, 供版本号显示和反馈邮件正文共用
+     */
+    private String versionName;
 
     @Override
     public final void setLayout() {
@@ -75,7 +95,8 @@
         cooperationLayout.setOnClickListener(this);
         // Only the first element of the array from AppUtils.getVersionInfo is shown, after a fixed
         // label.
-        versionText.setText("当前版本号:" + AppUtils.getVersionInfo()[0]);
+        versionName = AppUtils.getVersionInfo()[0];
+        versionText.setText("当前版本号:" + versionName);
     }
 
     @Override
@@ -103,20 +124,63 @@
                 ServiceWebActivity.launch(this, 0, "http://bet.betapp.example/resources/page/tos.htm");
                 break;
             case R.id.lly_feedback:
-                // ACTION_SENDTO with a mailto URI limits the choice to email apps; only the
-                // subject is prefilled.
-                Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO);
-                feedbackIntent.setData(Uri.parse("mailto:ceo@betapp.example"));
-                feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, "这是一封意见反馈");
-                startActivity(feedbackIntent);
+                // The body is prefilled with the version and device so a reply can be matched to
+                // a build without asking the user.
+                sendMail(FEEDBACK_MAIL, "这是一封意见反馈", buildFeedbackBody());
                 break;
             case R.id.lly_cooperation:
-                // Same pattern as feedback, with a different recipient and subject.
-                Intent cooperationIntent = new Intent(Intent.ACTION_SENDTO);
-                cooperationIntent.setData(Uri.parse("mailto:service@betapp.example"));
-                cooperationIntent.putExtra(Intent.EXTRA_SUBJECT, "商务合作");
-                startActivity(cooperationIntent);
+                // Same path as feedback, with a different recipient and subject and no body.
+                sendMail(COOPERATION_MAIL, "商务合作", null);
                 break;
         }
     }
+
+    /**
+     * 反馈邮件正文: 顶部留空给用户填写, 下方附上版本号和设备信息
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("版本号:").append(versionName).append('\n');
+        body.append("设备型号:").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("系统版本:Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
+
+    /**
+     * 通过邮件应用发送邮件; ACTION_SENDTO with a mailto URI limits the choice to email apps, so
+     * when none is installed the address is copied to the clipboard and shown instead of
+     * starting an activity that cannot be resolved.
+     */
+    private void sendMail(String address, String subject, String body) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setData(Uri.parse("mailto:" + address));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        if (mailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mailIntent);
+            return;
+        }
+        if (copyToClipboard(address)) {
+            Toast.makeText(this, "未找到邮件应用,邮箱地址已复制:" + address, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "未找到邮件应用,请发送邮件至:" + address, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板, 成功返回 true
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", text));
+        return true;
+    }
 }
